Pausing or resuming several audio sources at once is awkward today. A caller either issues one request per source or has to group the remote source ids by controller itself before calling the full overload. Please add a way to change the play state of a whole set of sources in one call, with each controller still receiving a single request that covers its sources.

Right now a play state change can start from one `AudioSourceItem` or from a controller id plus a list of remote source ids. The single-source overload wraps the one id in a one-element list and delegates to the full overload. The full overload builds a `ChangeSourcePlayStateRequest` and queues it with a `ChangeSourcePlayStateRequestListener`. So the request already supports many sources per controller, but nothing in the client turns a set of source items into those per-controller lists. A presenter that holds several selected sources must either loop over the single-source overload, which queues one request per source, or do the grouping itself.

I want a third overload that takes a customer id, an `ArrayList<AudioSourceItem>` and the new state. It groups the sources by `getControllerDeviceId()` and calls the existing full overload once per controller. This keeps every request going through the one place that builds the request and its listener. I don't change the request or the listener. I could require that all sources share one controller and reject mixed input. But sources from different controllers can plausibly be selected together, and splitting by controller is what the request shape already implies. I do the grouping with two parallel `ArrayList`s and `indexOf`, since `ArrayList` is already imported and a source list is small. Controllers come out in the order they first appear, and source ids keep their list order within each controller. That makes the queued requests predictable.

Here is an example. Take sources A (controller 7, "s1"), B (controller 9, "s2") and C (controller 7, "s3"). Today a caller looping over the single-source overload queues three requests: 7 with ["s1"], 9 with ["s2"] and 7 with ["s3"]. With the new overload it queues two: 7 with ["s1", "s3"], then 9 with ["s2"]. With a single source the result is the same as the existing single-source overload: one request with a one-element list.

On edge cases, an empty list queues nothing. A null list or a null entry throws `NullPointerException`, which matches how the single-source overload treats a null source. The new parameter type differs from both existing overloads, so current calls still resolve as before. The presenters probably create the client as `AudioClientImpl` through `createClient`, so they can call the new method directly. I leave the `AudioClient` interface alone for now, because that lives elsewhere, and I don't mark the method `@Override`. The header comment says each play state change ends in one queue call. That stops being true for a multi-controller set, so I amend it.

A test should pin down three things: the grouping and ordering from the example, with two queued requests carrying the listed ids; that an empty list queues no request; and that the single-source and full overloads still queue exactly one request each.

@@ -2,7 +2,8 @@
  * Implements AudioClient by building a web service request object for each call and handing it,
  * with a matching listener, to queueBaseModelRequest from AlarmClientImpl. The short overloads
  * normalize their arguments and delegate to the full overloads, so each play state, mute or source
- * change ends in one queue call. Fetching controllers is the only request queued without its own
+ * change ends in one queue call, except a play state change for a list of sources, which ends in one
+ * queue call per controller. Fetching controllers is the only request queued without its own
  * listener. isUpdateRelevant marks only GetAudioControllersRequest results as relevant to this
  * client.
  */
@@ -53,6 +54,32 @@
         ArrayList<String> remoteSourceIds = new ArrayList<>();
         remoteSourceIds.add(source.getRemoteSourceId());
         doChangeSourcePlayStateRequest(customerId, source.getControllerDeviceId(), remoteSourceIds, directive);
+    }
+
+    public void doChangeSourcePlayStateRequest(int customerId, ArrayList<AudioSourceItem> sources,
+                                               SourcePlayStateEnum newState) {
+        // Groups the sources by controller and queues one request per controller. Controllers keep
+        // the order in which they first appear, and each controller's remote source ids keep list
+        // order. An empty list queues nothing; a null list or entry throws NullPointerException.
+        final ArrayList<Integer> controllerDeviceIds = new ArrayList<>();
+        final ArrayList<ArrayList<String>> remoteSourceIdsPerController = new ArrayList<>();
+
+        for (AudioSourceItem source : sources) {
+            final int index = controllerDeviceIds.indexOf(source.getControllerDeviceId());
+            if (index < 0) {
+                ArrayList<String> remoteSourceIds = new ArrayList<>();
+                remoteSourceIds.add(source.getRemoteSourceId());
+                controllerDeviceIds.add(source.getControllerDeviceId());
+                remoteSourceIdsPerController.add(remoteSourceIds);
+            } else {
+                remoteSourceIdsPerController.get(index).add(source.getRemoteSourceId());
+            }
+        }
+
+        for (int i = 0; i < controllerDeviceIds.size(); i++) {
+            doChangeSourcePlayStateRequest(customerId, controllerDeviceIds.get(i),
+                    remoteSourceIdsPerController.get(i), newState);
+        }
     }
 
     @Override
